A pass summary state built with an empty or whitespace-only image URL still claims to have a picture to show full screen, and it differs from a state with no picture. A blank URL should count as no image, so the screen is never asked to open an empty viewer. Real URLs must stay exactly as given.

The constructor stores imageUrlToShowFullScreen exactly as it receives it. Null already has a defined place in this class: the field comment says it is accepted, hashes to 0 and equals another null. Nothing is said or done about a blank string, which carries no more of an image than null does. Any reader that takes a non-null value as the signal to open the full screen image, which is probably how the view state is built, would then open it with nothing to load.

Take "" as the input. Today the field holds "", so the state counts as different from one holding null, although both have nothing to show. With the new lines the field holds null and the two states agree on that field. An input of three spaces behaves the same way: kept today, null afterwards. An input of "ticket.png" is stored unchanged in both cases, and null stays null.

I put the rule in the constructor because the stored field is what every reader sees. The image click and dismiss handlers change the state through copy, and the view model constructs one directly. Checking in the click handler alone would leave the other routes open, and checking at each reader would repeat the rule while equal-looking states still compared as different. I expect copy to end in this same constructor, which is worth confirming with a test. I use trim only to decide whether anything is left, and return the original string otherwise, since quietly rewriting a usable URL would be a separate behaviour change. trim followed by isEmpty also avoids depending on the newer isBlank, which older Android runtimes lack.

The field comment has to state the new rule, because a caller who passes "" now reads back null. Tests should pin down null, "", a run of spaces, an ordinary URL, and a URL with a space at either end that must come back untouched. One more should check that a state built with "" equals one built with null when the other fields match.

@@ -19,8 +19,9 @@
     public final BookingsRequestType bookingRequestType;
     public final UserBookingType userBookingType;
     /**
-     * Null is accepted here and in the two type fields; hashCode maps null to 0 and equals
-     * compares nulls as equal.
+     * Null means that no image is shown full screen. The constructor stores an empty or blank URL
+     * as null, so a non-null value always has some text in it. Null is also accepted in the two
+     * type fields; hashCode maps null to 0 and equals compares nulls as equal.
      */
     public final String imageUrlToShowFullScreen;
 
@@ -37,8 +38,19 @@
         this.isError = isError;
         this.bookingRequestType = bookingRequestType;
         this.userBookingType = userBookingType;
-        this.imageUrlToShowFullScreen = imageUrlToShowFullScreen;
+        this.imageUrlToShowFullScreen = imageUrlOrNull(imageUrlToShowFullScreen);
 
+    }
+
+    /**
+     * Returns null when the URL is null or when trim leaves nothing of it. Any other URL is
+     * returned exactly as given, including spaces around it.
+     */
+    private static String imageUrlOrNull(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
